The helper factory offers one method per helper type and nothing else, so code that only knows which helper it needs as a Class value has no way to ask the factory for it. Such code has to repeat its own mapping from type to factory method, which must then be kept in step with this interface. The factory should also be able to build a helper when given the helper's type and the SDK object. It should reject types it does not build with a clear error. Existing implementations must keep compiling unchanged.

The interface is a plain list of factory methods. Each one, from createSessionHelper to createEmailMessageRecordHelper, takes an SDKObject and returns one fixed helper type from the helper package. The interface comment says so directly: one method per helper type, so a new helper type needs a new method here and in every implementation. The only way to reach a helper is to call the method named after it. That is fine when the caller knows the type at compile time. It is awkward when the type arrives as data, for example a Class picked from a registry or passed through generic code. Such a caller has to write its own chain of comparisons that maps each helper class to its factory method. Every such chain duplicates knowledge this interface already owns, and each one goes stale when a helper type is added.

What I want is a single entry point that takes the helper's Class and the SDKObject and returns a correctly typed helper. The signature is a generic method, with T as the helper type, taking a Class of T and the SDKObject and returning T. The caller then gets the right static type back without casting.

This has to be a default method. Adding an abstract method would break ICSDKHelperFactoryImpl, which implements every current method and nothing more. Callers such as ICSDKClientSessionImpl.getHelperFactory hand that implementation out as an ICSDKHelperFactory, so it has to keep compiling untouched. A default method also keeps the dispatch in the one place that lists every helper type. It relies on the build targeting Java 8 or later, which I expect is probably already the case but still has to be checked. An implementation stays free to override the method if it has a better way.

Another approach would build a map from Class to a function in a static field of the interface. That would add state and an initialisation order question to an interface whose header promises it keeps no state. A map would also need java.util and java.util.function imports, all for eighteen entries. A straight chain of identity comparisons against the class literals is plain, needs no imports and reads like the list of methods above it. So each branch compares helperType with a class literal and returns helperType.cast applied to the result of the matching factory method. The cast is a checked no-op once the literal matched, and it lets the method return T without an unchecked warning.

I compare with == rather than isAssignableFrom on purpose. Some of these helpers may share supertypes; EmailMessageHelper and EmailMessageRecordHelper, for instance, might well be related. With assignability checks, a request for a common supertype would silently pick whichever branch came first. Exact matching makes the answer depend only on the literal the caller passed. I will say in the javadoc that subtypes and supertypes are not matched.

If no branch matches, the method throws IllegalArgumentException with the text "No helper factory method for " followed by the Class value. A null helperType matches no literal, so it lands there as well, and the message ends in "null". I accept that rather than adding a separate null guard. The factory methods themselves get whatever sdkObject is passed, exactly as if the caller had invoked them directly, so null handling for the SDK object stays with the implementation as it does today.

Two examples make the behaviour concrete. Today, a caller holding WorkItemHelper.class and a work item SDKObject has no factory call to make with that pair and must hard-code createWorkItemHelper itself. With the new method, passing WorkItemHelper.class and that object returns exactly what createWorkItemHelper returns for the same object, typed as WorkItemHelper. Passing Object.class today likewise has nothing to call. Afterwards it throws IllegalArgumentException with the message "No helper factory method for class java.lang.Object", since Class.toString puts "class " before the name of a non-interface type.

Three comments become wrong or incomplete and need mending. The file header says each method takes the SDKObject and returns a helper of one fixed type, which no longer holds for the generic method. I will say that about the factory methods and mention the generic one separately. The interface javadoc says a new helper type needs a new method here and in every implementation. It now also needs a branch in the dispatch, or the new type will be rejected by the generic method, so the comment must say so. The comment above the last group says "The last three methods". Since the new method sits after them, I will make it read "The last three factory methods" and point to the dispatch that follows.

The branches follow the order of the declarations above. Anyone adding a helper type can then see at a glance that the two lists match. The eighteen branches cover every method in the interface, and none is left out.

A test should use a stub implementation that records which factory method was called. For each of the eighteen helper classes, it should check that the generic method calls that method once and returns its result unchanged. It should also check that an unrelated class such as Object, and a null class, both raise IllegalArgumentException. A test that overrides the default in a subclass would confirm the override takes precedence, though that is ordinary Java behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the helper objects that pair with SDK objects. Each method takes the SDKObject the helper
- * will serve and returns a helper of one fixed type from com.jaltatia.ic.client.sdk.helper. The
+ * Builds the helper objects that pair with SDK objects. Each factory method takes the SDKObject the
+ * helper will serve and returns a helper of one fixed type from com.jaltatia.ic.client.sdk.helper.
+ * A generic method also builds any of these helper types from a Class value naming it. The
  * interface keeps no state of its own, so its methods can be called in any order. Helpers are
  * created one per call, with the object passed in as their only input, and how they are built is
  * left to the implementing class.
@@ -29,7 +30,7 @@
 
 /**
  * There is one factory method per helper type, so a new helper type needs a new method here and in
- * every implementation.
+ * every implementation, and a new branch in the generic dispatch at the end of this interface.
  */
 public interface ICSDKHelperFactory {
 
@@ -79,8 +80,9 @@
     public WrapupSelectionListHelper createWrapupSelectionListHelper(SDKObject sdkObject);
 
     /**
-     * The last three methods build helpers for history-style records: customer history, chat media
-     * interactions and email messages.
+     * The last three factory methods build helpers for history-style records: customer history,
+     * chat media interactions and email messages. The generic dispatch after them covers every
+     * helper type above.
      */
     public CustomerHistoryRecordHelper createCustomerHistoryRecordHelper(SDKObject sdkObject);
 
@@ -88,4 +90,52 @@
 
     public EmailMessageRecordHelper createEmailMessageRecordHelper(SDKObject sdkObject);
 
+    /**
+     * Creates the helper of the given type for the SDK object by delegating to the matching
+     * factory method above. This serves callers that know the helper type only as a Class value.
+     * The type must be exactly one of the helper types this factory builds; subtypes and
+     * supertypes are not matched.
+     *
+     * @throws IllegalArgumentException if no factory method builds the given helper type
+     */
+    public default <T> T createHelper(Class<T> helperType, SDKObject sdkObject) {
+        if (helperType == SessionHelper.class)
+            return helperType.cast(createSessionHelper(sdkObject));
+        if (helperType == WorkListHelper.class)
+            return helperType.cast(createWorkListHelper(sdkObject));
+        if (helperType == ChannelHelper.class)
+            return helperType.cast(createChannelHelper(sdkObject));
+        if (helperType == WorkItemHelper.class)
+            return helperType.cast(createWorkItemHelper(sdkObject));
+        if (helperType == AddressBookHelper.class)
+            return helperType.cast(createAddressBookHelper(sdkObject));
+        if (helperType == MediaInteractionHelper.class)
+            return helperType.cast(createMediaInteractionHelper(sdkObject));
+        if (helperType == MediaInteractionListHelper.class)
+            return helperType.cast(createMediaInteractionListHelper(sdkObject));
+        if (helperType == EmailDocumentHelper.class)
+            return helperType.cast(createEmailDocumentHelper(sdkObject));
+        if (helperType == TranscriptDocumentHelper.class)
+            return helperType.cast(createTranscriptDocumentHelper(sdkObject));
+        if (helperType == EmailDraftHelper.class)
+            return helperType.cast(createEmailDraftHelper(sdkObject));
+        if (helperType == NameValueListHelper.class)
+            return helperType.cast(createNameValueListHelper(sdkObject));
+        if (helperType == AttachmentHelper.class)
+            return helperType.cast(createAttachmentHelper(sdkObject));
+        if (helperType == EmailMessageHelper.class)
+            return helperType.cast(createEmailMessageHelper(sdkObject));
+        if (helperType == CategoryGroupHelper.class)
+            return helperType.cast(createCategoryGroupHelper(sdkObject));
+        if (helperType == WrapupSelectionListHelper.class)
+            return helperType.cast(createWrapupSelectionListHelper(sdkObject));
+        if (helperType == CustomerHistoryRecordHelper.class)
+            return helperType.cast(createCustomerHistoryRecordHelper(sdkObject));
+        if (helperType == ChatMediaInteractionRecordHelper.class)
+            return helperType.cast(createChatMediaInteractionRecordHelper(sdkObject));
+        if (helperType == EmailMessageRecordHelper.class)
+            return helperType.cast(createEmailMessageRecordHelper(sdkObject));
+        throw new IllegalArgumentException("No helper factory method for " + helperType);
+    }
+
 }
